A search section header that is bound with no item is supposed to disappear from the results list, but only its width and height are dropped. Any vertical margin on the row survives, so a hidden header can still leave an empty gap between its neighbours. A hidden header should take up no vertical space at all, its own margins included. When the same recycled row is later bound to a real title, it must come back with exactly the size and spacing it had before, even after several empty binds in a row. Rows without vertical margins should behave as they do today.

When the bound item is null, the holder hides the title, the more link and the row view itself, then sets the row's layout params to 0 by 0. The comment there says the goal is for the row to take no size in the list. That second step is needed because RecyclerView layout managers still measure and place a child whose visibility is GONE. Hiding alone leaves the space behind, so the params have to do the real work.

The params are a RecyclerView.LayoutParams, which is a margin-carrying type, and the collapse branch touches only width and height. The linear layout manager adds a child's top and bottom margins to its measured height when it decides how much room the child consumes. A collapsed row therefore gives up its content height but keeps whatever vertical margins it was inflated with. The comment promises more than the code delivers, and the cause is simply that two of the values that contribute to the row's extent are never cleared.

Take a row inflated with wrap_content height, a top margin of 20 px and a bottom margin of 10 px. Under the present lines a null bind sets height to 0 and leaves the margins at 20 and 10, so the hidden header still consumes 30 px. With the margins cleared as well, the same bind consumes 0 px. For a row whose vertical margins are both 0, the result is 0 px either way, so nothing changes there.

Clearing the margins is only half of the job, because holders are recycled. The restore branch puts back savedWidth and savedHeight and nothing else, so a row collapsed with zeroed margins would return as a title pressed against its neighbours. The margins need the same treatment as the size: recorded at the first collapse and written back at the next non-null bind. In the example, the row comes back with wrap_content height and margins of 20 and 10.

The existing collapsed flag is the right guard for the new values too. If margins were recorded on every null bind, a second null bind in a row would store 0 and 0 over 20 and 10, and the later restore would lose the spacing for good. By recording them inside the same block that already protects the size, I get correct behaviour for any number of consecutive null binds, and one flag keeps describing the whole saved state. A separate flag for margins could only drift out of step with it.

I considered replacing the params with a fresh 0 by 0 instance and keeping the old object aside for the restore. That would cover every field at once, but it discards the RecyclerView.LayoutParams instance that is tied to this holder, which is a riskier thing to swap than four integers. Saving and restoring plain values on the same instance matches how width and height are already handled. I also leave the horizontal margins alone: in a vertical list of section headers they add nothing to the scrolling extent, and left and right values can be derived from start and end margins, so overwriting them invites layout direction trouble for no gain.

Nothing changes for callers. StarTitleAdapter creates the holder with R.layout.item_search_title, then calls setData and itemClick, and all of that keeps its shape. Whether that particular layout declares vertical margins still has to be checked; if it does not, the gap shows up only once someone adds spacing to it or passes another layout. Spacing contributed by an item decoration belongs to the list rather than to the row's params, so it is outside what this holder can clear. The class description and the comments about what is saved also have to mention the margins, or they become incomplete.

A test should inflate a row with distinct non-zero top and bottom margins, bind null, and assert that height, width and both vertical margins are 0. It should then bind null again, bind a real item, and assert that all four values equal the inflated ones. Using different numbers for top and bottom matters, since equal ones would hide a swapped assignment. One more round of collapse and restore on the same holder would confirm that the flag resets and the saved values stay right.

@@ -1,9 +1,9 @@
 /*
  * Section header row in search results: a title with an icon chosen by search type, plus a "more"
- * link shown when the item has more results. A null item collapses the row to zero size. The first
- * collapse saves the original width and height, and the next non-null bind restores them, so a
- * recycled holder can switch between hidden and shown. The more link passes the bound item to the
- * listener given through itemClick.
+ * link shown when the item has more results. A null item collapses the row to zero size with no
+ * vertical margins. The first collapse saves the original width, height and vertical margins, and
+ * the next non-null bind restores them, so a recycled holder can switch between hidden and shown.
+ * The more link passes the bound item to the listener given through itemClick.
  */
 package com.ixrivex.android.follow.holder;
 
@@ -23,12 +23,18 @@
     TextView tvMore;
     SearchStarTitleItem searchStarItem;
     /**
-     * True while the row is collapsed; it guards savedWidth and savedHeight so they keep the size
-     * from before collapsing.
+     * True while the row is collapsed; it guards savedWidth, savedHeight, savedTopMargin and
+     * savedBottomMargin so they keep the size and spacing from before collapsing.
      */
     private boolean collapsed;
     private int savedWidth;
     private int savedHeight;
+    /**
+     * Vertical margins in pixels from before collapsing. The list counts them as part of the
+     * row's extent, so they are cleared and restored together with the size.
+     */
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     OnItemClickListener<SearchStarTitleItem> itemClickListener;
 
@@ -56,29 +62,36 @@
             tvMore.setVisibility(View.GONE);
             itemView.setVisibility(View.GONE);
             // Besides hiding the view, the layout params are set to 0 by 0 so the row also takes
-            // no size in the list.
+            // no size in the list. The vertical margins go to 0 as well, because the list adds
+            // them to the row's height even when that height is 0, which would leave a gap.
             RecyclerView.LayoutParams layoutParams =  (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Saving only on the first null bind matters. Otherwise a second null bind in a row
-            // would record the 0 by 0 just set, and a later restore would leave the row at zero
-            // size.
+            // would record the zeros just set, and a later restore would leave the row at zero
+            // size and without its margins.
             if (!collapsed) {
                 savedWidth = layoutParams.width;
                 savedHeight = layoutParams.height;
+                savedTopMargin = layoutParams.topMargin;
+                savedBottomMargin = layoutParams.bottomMargin;
                 collapsed = true;
             }
             layoutParams.height = 0;
             layoutParams.width = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
             itemView.setLayoutParams(layoutParams);
             return;
         }
 
         itemView.setVisibility(View.VISIBLE);
         // Only after a collapse: a row first bound with null and then reused for a title gets back
-        // the width and height saved before they were zeroed.
+        // the width, height and vertical margins saved before they were zeroed.
         if (collapsed) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = savedWidth;
             layoutParams.height = savedHeight;
+            layoutParams.topMargin = savedTopMargin;
+            layoutParams.bottomMargin = savedBottomMargin;
             itemView.setLayoutParams(layoutParams);
             collapsed = false;
         }
